The symptom listener forwards every active symptom to the DF no matter how long ago it was detected. A provider that buffers events, or one that starts up and replays a backlog, can therefore push old and possibly stale problems into the event log and on to DF as if they had just happened. The only date check today is against the reporting start time. Agents that embed the listener should be able to set a maximum symptom age in minutes, so that older symptoms are ignored. The default must stay as it is today, with no age limit.

The only date-based filter in `symptomReceived` today is the reporting start time. Inside the `else` branch that runs when `getReportingStart()` is initialised, the code parses that time. It takes `sym.getDateDetected()`, substituting `now` when the date is null, and returns early if the symptom was detected before the start. A symptom that passes that test then goes to the `ThresholdManager` active check. After that it is added to the `EventLog` and sent to DF. Nothing looks at how far back in time the detection lies relative to the moment of processing.

That is a real gap for this listener's own job. The reporting start time answers "was this detected before reporting was switched on?". It says nothing about a symptom that was detected after reporting started but arrives hours or days late. A symptom provider that queues events while the agent is busy, or that replays its history on startup, would deliver exactly such symptoms. Today they are treated like fresh ones and forwarded.

I want an optional maximum age, expressed in minutes, held by the listener instance. It defaults to zero, meaning disabled, so the default constructor keeps today's behaviour. The startup class creates the listener with `new DaSymptomListener()`, so nothing changes for it unless someone opts in. The single-argument constructor is also untouched. I add a third constructor taking the properties file and the age, plus a getter and a setter. Then an embedding agent can configure the limit either at construction or afterwards.

I considered putting the limit into the reporting properties, next to `reportingStart` and `reportingStop`. The listener already reloads those for every symptom. But the `Reporting` class lives elsewhere, and I can only rely on the accessors this method already calls. Adding a new key would also change a stored settings format that other parts of the agent may read. Keeping the option on the listener keeps the change inside this class and leaves `Reporting.properties` exactly as it is.

Another idea was to fold the age test into the existing `else` branch, reusing its local `dateDetected`. That branch only runs when the reporting start time is already initialised. On a first run, when the start time is still "UninitializedNotRequired", the age check would be skipped entirely. So the test goes after the whole start-time block, as its own step just before the comment that introduces the threshold manager check. It reads `sym.getDateDetected()` again into a separate local and reuses the same `now` the method already created. Both date checks therefore measure against one instant.

The order relative to the threshold check matters a little. Putting the age test before `tm.getThreshold(symId)` means a stale symptom is rejected without consulting the threshold manager. More importantly, it never reaches `EventLog.getInstance().addEvent(saSym)` or DF, which is the point of the feature. The reporting start and stop initialisation above it still happens for every symptom, exactly as now, because that code is unchanged and runs earlier.

The comparison itself lives in a small private helper next to `isFruAvailable`. Several edge cases are handled there. A limit of zero disables the check. A null detection date counts as "detected now", matching the existing treatment in the start-time check, so such a symptom always passes. I update the comment in the start-time block so it says the null date passes both checks.

A detection date in the future gives a negative age, which is never greater than the limit, so such symptoms pass as they do today. The test is strictly greater than. A symptom exactly as old as the limit is still accepted, which I think matches what people mean by "at most N minutes old".

Converting minutes to milliseconds can overflow for absurd values. Multiplying anything above `Long.MAX_VALUE / 60000` by `60000` wraps around and could turn a huge limit into a negative one that rejects everything. The helper therefore saturates at `Long.MAX_VALUE` in that case. I keep the stored value in minutes so the getter returns exactly what was set. Negative values are rejected in the setter with an `IllegalArgumentException`, since a negative age limit has no sensible meaning and silently treating it as "disabled" would hide a configuration mistake. The three-argument constructor goes through the setter, so it validates the same way.

Symptoms can arrive from more than one provider, probably on different threads, and the setter may be called while they are being processed. So the field is `volatile`. `symptomReceived` reads it once into a local and passes that to both the helper and the log message. The decision and the message therefore always agree, even if the limit changes mid-call.

The ignored case is logged at `fine`, like every other "Symptom ignored" path in this method, using the same `msgHeader` prefix. The message gives the detection date and the limit in minutes. Nothing is thrown, because an old symptom is not an error. The method simply returns, as it does for the reporting-off and inactive-threshold cases.

Here is a concrete example with the limit set to 60 minutes. Suppose `now` is 12:00 and a symptom's detection date is 10:30. Today, assuming the symptom is active and after the reporting start, it is added to the event log and sent to DF. With the change its age is 5,400,000 milliseconds. That exceeds the 3,600,000 millisecond limit, so it is logged as ignored and the method returns before the threshold manager is asked. A symptom detected at 11:00 has an age of exactly 3,600,000 milliseconds and is forwarded both before and after the change. With the default limit of zero, both symptoms behave exactly as they do now.

Nothing else needs changing. The class comment gains a sentence about the optional age limit. The default constructor gets a comment noting that no age limit applies unless one is set, which keeps that constructor's documentation accurate. No existing text, exception or order of checks is altered for callers who never set the option.

A test should pin down several things. With the default constructor, an old symptom still reaches the threshold check. With a limit set, a symptom older than the limit is dropped and does not reach the event log. A symptom exactly at the limit, one with a null detection date and one dated in the future all pass. A negative limit is rejected by both the setter and the new constructor. A very large limit such as `Long.MAX_VALUE` does not overflow into rejecting everything. These cases can be exercised largely through the private helper's observable effect, or by setting the limit and checking whether a symptom is logged as ignored.

@@ -21,7 +21,8 @@
 
 /**
  *  The DaSymptomListener implements a SymptomListener interface and is 
- *  the receiver of all of the symptoms.
+ *  the receiver of all of the symptoms.  Symptoms can optionally be ignored
+ *  when they were detected longer ago than a configured maximum age.
  */
 
 public class DaSymptomListener implements SaConstants, SymptomListener
@@ -36,11 +37,17 @@
 
 	private String rptPropertiesFile;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	// Symptoms detected more than this many minutes ago are ignored; zero disables the check.
+	private volatile long maxSymptomAgeMinutes = 0;
+
 	public DaSymptomListener()
 
 	{
 
 		// Defaults to Reporting.properties in the agent properties directory.
+		// No symptom age limit applies unless one is set.
 		rptPropertiesFile = new File(SaLocation.getPropertiesDir(), "Reporting.properties").toString();
 
 	}
@@ -50,6 +57,62 @@
 	{
 
 		this.rptPropertiesFile = rptPropertiesFile;
+
+	}
+
+	/**
+	 *  Creates a listener that also ignores symptoms detected more than
+	 *  maxSymptomAgeMinutes before they are received.
+	 *  
+	 *  @param rptPropertiesFile the reporting properties file to use
+	 *  @param maxSymptomAgeMinutes maximum symptom age in minutes; zero disables the check
+	 */
+
+	public DaSymptomListener(String rptPropertiesFile, long maxSymptomAgeMinutes)
+
+	{
+
+		this(rptPropertiesFile);
+
+		setMaxSymptomAgeMinutes(maxSymptomAgeMinutes);
+
+	}
+
+	/**
+	 *  Returns the maximum symptom age in minutes.
+	 *  @return the maximum age in minutes; zero means no limit
+	 */
+
+	public long getMaxSymptomAgeMinutes()
+
+	{
+
+		return maxSymptomAgeMinutes;
+
+	}
+
+	/**
+	 *  Sets the maximum symptom age.  Symptoms detected longer ago than this
+	 *  are ignored.
+	 *  
+	 *  @param maxSymptomAgeMinutes maximum age in minutes; zero disables the check
+	 */
+
+	public void setMaxSymptomAgeMinutes(long maxSymptomAgeMinutes)
+
+	{
+
+		if (maxSymptomAgeMinutes < 0)
+
+		{
+
+			throw new IllegalArgumentException("Maximum symptom age must not be negative: "
+
+				+ maxSymptomAgeMinutes);
+
+		}
+
+		this.maxSymptomAgeMinutes = maxSymptomAgeMinutes;
 
 	}
 
@@ -193,7 +256,7 @@
 			Date dateDetected = sym.getDateDetected();
 
 			// A symptom without a detection date is treated as detected now, so it passes the
-			// start-time check.
+			// start-time check and the age check below.
 			if (dateDetected == null)
 
 				dateDetected = now;
@@ -211,6 +274,26 @@
 				return;
 
 			}
+
+		}
+
+		// check if the symptom was detected too long ago, if an age limit is set - if so eject
+
+		long maxAgeMinutes = maxSymptomAgeMinutes;
+
+		Date detected = sym.getDateDetected();
+
+		if (isSymptomTooOld(detected, now, maxAgeMinutes))
+
+		{
+
+			logger.fine(msgHeader
+
+				+ "Symptom ignored, it was detected at " + detected
+
+				+ " which is more than " + maxAgeMinutes + " minute(s) ago!");
+
+			return;
 
 		}
 
@@ -326,4 +409,38 @@
 
 	}
 
+	/**
+	 *  isSymptomTooOld determines whether a symptom was detected longer ago
+	 *  than the given age limit allows.
+	 *  @param dateDetected when the symptom was detected, may be null
+	 *  @param now the time the symptom is being processed
+	 *  @param maxAgeMinutes the age limit in minutes; zero disables the check
+	 *  @return true if the symptom exceeds the age limit, otherwise false.
+	 */
+
+	private boolean isSymptomTooOld(Date dateDetected, Date now, long maxAgeMinutes)
+
+	{
+
+		// A limit of zero disables the check, and a symptom without a detection
+		// date is treated as detected now.
+
+		if (maxAgeMinutes <= 0 || dateDetected == null)
+
+		{
+
+			return false;
+
+		}
+
+		long limitMillis = (maxAgeMinutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+
+			? Long.MAX_VALUE : maxAgeMinutes * MILLIS_PER_MINUTE;
+
+		long ageMillis = now.getTime() - dateDetected.getTime();
+
+		return ageMillis > limitMillis;
+
+	}
+
 }
